Binding and unbinding a WeChat account gives no feedback when things go wrong. If the server answers a bind or an unbind with an error code, the progress dialog simply closes and the row stays as it was, without a word. An unbind shows no progress at all. When a request hangs, the dialog silently disappears after 15 seconds. If authorisation takes longer than that, the bind dialog has no timeout at all. Users should see that a request is running, and they should be told when a bind or an unbind failed or timed out.

Today the screen has two ways to start a request. Tapping the bind label asks the share API for WeChat platform info and starts a 15 second dismiss timer right away. When authorisation completes, `bindHandler` opens a "正在绑定..." dialog and runs `ThirdPartyLoginTask` against the bind URL. Tapping the cancel label shows a confirmation dialog, and its positive button runs `LoginInfoTask` against the unbind URL. It opens no progress dialog and starts no timer. Both tasks end in `onLoginLoaded`.

`onLoginLoaded` only acts on error code "0". Any other code, or an empty list, goes straight to `DialogUtil2.dismissProgressDialog()`. Its own comment says so: the state is unchanged and the dialog just closes. From the user's side a failed bind looks the same as a dialog that flickered, and a failed unbind looks like nothing happened at all.

The timer has a timing flaw too. It starts at the tap, not at the request. If the user spends more than 15 seconds in WeChat, the dismiss fires before `bindHandler` has even opened its dialog. That dialog then has no timeout and stays up until the server answers. When the timer does fire in time, `dismissHandler` closes the dialog without saying why.

There is also a leftover detail in `startDismissTimer`: every call creates a fresh `Timer`, and only the latest `TimerTask` is remembered. Earlier timers are never replaced. If the timer fires while the request is still open, there is still nothing telling the user.

To report anything I first need to know what is in flight. I considered reusing `loginType`, since `onLoginLoaded` already uses it to tell a bind from an unbind. But it is only meaningful on success. It is set from the WeChat map's "name" entry or by `onOpenId`, and cleared after a successful bind. A failed bind leaves it set, and a missing "name" leaves it empty. Basing failure wording on it would inherit those quirks, and rewriting its success classification is out of scope.

So I keep a separate `pendingAction` field with three values: none, bind and unbind, as private int constants. It is set exactly where a request is sent: in `bindHandler`, in the `authHandler` branch that runs the bind task on the QQ path, and in the unbind confirmation. It is cleared by whatever ends the wait: a result, an authorisation error or cancel (codes 1 and 2), the timeout, or `onDestroy`.

The clearing always goes together with stopping the timer and closing the dialog. I put those three steps in one `finishPendingAction` helper, so no path can forget one of them.

Timer handling gets a `cancelDismissTimer` helper. It cancels the task and the `Timer` itself, which ends its thread, and removes any queued message 0 from `dismissHandler`. `startDismissTimer` calls it first, so there is only ever one timeout. Removing queued messages matters because a timeout can fire on the timer thread just before a result arrives. Without that, the handler could still run afterwards.

In that race `pendingAction` is already cleared, so the handler would stay silent anyway. But in `onDestroy`, dropping the message also keeps `dismissHandler` from running after the activity is gone. `onDestroy` now calls `finishPendingAction`, which also covers the old task cancel and dialog dismiss, so its existing comment stays true.

`dismissHandler` now reads `pendingAction` before finishing. For a bind it shows "绑定超时，请稍后重试"; for an unbind, "解除绑定超时，请稍后重试"; for none it only closes the dialog, as before. `bindHandler` restarts the timer when it sends the request, so the 15 seconds now count from the request rather than the tap. The tap-time timer stays, so a stalled authorisation still cleans up. Its comment has to change, because it currently claims to cover the dialog that `bindHandler` opens. The QQ bind branch in `authHandler` restarts the timer the same way.

The unbind confirmation now sets `pendingAction` to unbind, shows "正在解除绑定..." and starts the timer before running `LoginInfoTask`. At the end of `onLoginLoaded`, a result that is not code "0", including an empty list, shows "绑定失败" or "解除绑定失败" depending on `pendingAction`, and then calls `finishPendingAction`. Success handling and its toasts are untouched. The comment at the top of the method, which says failure only closes the dialog, is rewritten.

Codes 1 and 2 in `authHandler` now also call `finishPendingAction` before their existing toasts. Otherwise a cancelled WeChat authorisation would leave the tap-time timer running. The QQ path's dialog would also stay up after a cancel, since `startQqLogin` opens it with no timer. The handler's javadoc said those codes "only show a toast", so it is updated.

Edge cases. A late result after a timeout finds `pendingAction` already cleared. It still updates the state and shows the success toast, because the server did act, but it gives no second failure toast. A tap-time timeout while `pendingAction` is still none stays silent, as today. On the QQ path, `startQqLogin` opens its dialog without a timer. Now a cancel or error closes it, and once the bind request goes out the timer covers it. A hang inside the QQ login itself is still not covered.

Two examples. First, an unbind where the server returns code "1". Today there is no dialog, `onLoginLoaded` skips both branches and dismisses a dialog that was never shown, and the user sees nothing. With the new code the user sees "正在解除绑定...", then the dialog closes and "解除绑定失败" appears. Second, a bind where authorisation takes 20 seconds and the server then never answers. Today the tap timer fires at 15 seconds with no dialog open, and then `bindHandler`'s dialog stays up indefinitely. With the new code the tap timer fires silently, `bindHandler` starts a new 15 second timeout, and when it expires the dialog closes and "绑定超时，请稍后重试" appears.

A test should pin these down. A non-zero code toasts with the wording for the pending action. An empty list counts as a failure. A success does not also show a failure toast. A cancel (code 2) clears the pending action, so a later timeout stays silent. The timeout toast depends on the pending action. `onDestroy` leaves no queued timeout that could toast afterwards.

@@ -78,6 +78,14 @@
 	 */
 	public static ArrayList<String> isThirdLogin = new ArrayList<String>();
 	private UMAuthListener authListener;
+	/**
+	 * The request that is still waiting for its result, so that a failure or a timeout can be
+	 * reported with the right wording. Cleared by the result, a cancel, an error or the timeout.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BIND = 1;
+	private static final int ACTION_UNBIND = 2;
+	private int pendingAction = ACTION_NONE;
 
 	/**
 	 * Kept so the anonymous dialog listener can hand this activity to LoginInfoTask as its
@@ -89,7 +97,8 @@
 
 	/**
 	 * Message codes: 0 carries a JSONObject in obj, 1 means failure and 2 means cancel. Codes 1
-	 * and 2 are excluded from the bind request above, so they only show a toast.
+	 * and 2 are excluded from the bind request above; they end the pending request, close the
+	 * progress dialog and show a toast.
 	 */
 	Handler authHandler = new Handler() {
 		JSONObject json;
@@ -104,6 +113,12 @@
 				ThirdPartyLoginTask thirdLoginTask = new ThirdPartyLoginTask(BindThirdAccountActivity.this, mPlatform,
 						accessToken, openId, BindThirdAccountActivity.this);
 				thirdLoginTask.execute(ApiUrls.thirdBindUrl);
+				pendingAction = ACTION_BIND;
+				startDismissTimer();
+			}
+			if (msg.what == 1 || msg.what == 2) {
+				// The authorisation ended without a bind request, so nothing is left to wait for.
+				finishPendingAction();
 			}
 			if (msg.what == 0) {
 				// Casting obj throws ClassCastException if a code-0 message carries anything other
@@ -154,7 +169,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			pendingAction = ACTION_BIND;
 			DialogUtil2.showProgress(BindThirdAccountActivity.this, "正在绑定...");
+			// The timeout counts from the request itself, not from the tap that started the
+			// authorisation.
+			startDismissTimer();
 			ThirdPartyLoginTask thirdLoginTask = new ThirdPartyLoginTask(BindThirdAccountActivity.this, mPlatform,
 					accessToken, openId, BindThirdAccountActivity.this);
 			thirdLoginTask.execute(ApiUrls.thirdBindUrl);
@@ -162,11 +181,14 @@
 
 	};
 	private TimerTask timerTask = null;
-
-	// Dismisses the progress dialog after 15 seconds
+	private Timer dismissTimer = null;
+
+	// Dismisses the progress dialog after 15 seconds and reports a timeout if a request is still
+	// waiting for its result
 	private void startDismissTimer() {
-		// Each call creates a new Timer and thread, and only the latest task is kept in timerTask,
-		// which is the one onDestroy cancels.
+		// A new call replaces the earlier timer, so only one timeout is ever pending and
+		// onDestroy can cancel it.
+		cancelDismissTimer();
 		timerTask = new TimerTask(){
 			@Override
 			public void run() {
@@ -176,13 +198,40 @@
 			}
 
 		};
-		new Timer().schedule(timerTask, 15000L);
+		dismissTimer = new Timer();
+		dismissTimer.schedule(timerTask, 15000L);
+	}
+
+	private void cancelDismissTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+		// A timeout that fired just before the cancel may already be queued.
+		dismissHandler.removeMessages(0);
+	}
+
+	private void finishPendingAction() {
+		pendingAction = ACTION_NONE;
+		cancelDismissTimer();
+		DialogUtil2.dismissProgressDialog();
 	}
 
 	private Handler dismissHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			DialogUtil2.dismissProgressDialog();
+			if (pendingAction == ACTION_BIND) {
+				Toast.makeText(BindThirdAccountActivity.this, "绑定超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (pendingAction == ACTION_UNBIND) {
+				Toast.makeText(BindThirdAccountActivity.this, "解除绑定超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			finishPendingAction();
 		}
 	};
 
@@ -294,8 +343,9 @@
 							mPlatform = "weixin";
 							platformName = "微信";
 							AppApplication.shareApi.getPlatformInfo(BindThirdAccountActivity.this, SHARE_MEDIA.WEIXIN,authListener);
-							// This timer dismisses whatever progress dialog is showing 15 seconds
-							// later, including the one bindHandler opens after authorisation.
+							// This timer closes whatever progress dialog is showing 15 seconds
+							// later; once authorisation returns, bindHandler replaces it with a
+							// timeout for the bind request itself.
 							startDismissTimer();
 						}else {
 							new AlertDialog(BindThirdAccountActivity.this).builder().setMsg("您未安装微信！").setNegativeButton("确定", new OnClickListener() {
@@ -321,6 +371,9 @@
 
 									@Override
 									public void onClick(View v) {
+										pendingAction = ACTION_UNBIND;
+										DialogUtil2.showProgress(BindThirdAccountActivity.this, "正在解除绑定...");
+										startDismissTimer();
 										LoginInfoTask lginTask = new LoginInfoTask(
 												callback, mPlatform,
 												BindThirdAccountActivity.this);
@@ -351,9 +404,7 @@
 	protected void onDestroy() {
 		// Cancelling the pending task stops a later dismiss from firing after the activity is
 		// gone.
-		DialogUtil2.dismissProgressDialog();
-		if (timerTask != null)
-			timerTask.cancel();
+		finishPendingAction();
 		super.onDestroy();
 	}
 
@@ -386,7 +437,8 @@
 	@Override
 	public void onLoginLoaded(List<LoginBean> loginBeans) {
 		// Only the first bean is inspected, and error code "0" means success. Any other code, or
-		// an empty list, leaves the bind state unchanged and only closes the progress dialog.
+		// an empty list, leaves the bind state unchanged and reports a failure of the request that
+		// is still pending; the progress dialog is closed either way.
 		if (loginBeans.size() > 0) {
 			// Code "0" with an empty loginType counts as an unbind, with a loginType as a bind,
 			// which clears loginType so a later unbind is recognised.
@@ -404,7 +456,16 @@
 				loginType = "";
 			}
 		}
-		DialogUtil2.dismissProgressDialog();
+		if (loginBeans.size() == 0 || !"0".equals(loginBeans.get(0).getThirdLoginError())) {
+			if (pendingAction == ACTION_BIND) {
+				Toast.makeText(BindThirdAccountActivity.this, "绑定失败",
+						Toast.LENGTH_SHORT).show();
+			} else if (pendingAction == ACTION_UNBIND) {
+				Toast.makeText(BindThirdAccountActivity.this, "解除绑定失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		finishPendingAction();
 	}
 
 	@Override
